A series always takes its color from the fixed eight-color palette by series index, so a chart cannot give one series a specific color, such as a brand or highlight color. Callers need to be able to set a series' color. Drawing and the exported JSON should both follow that choice.

Today getColor computes the color every time as COLORS[seriesIndex % COLORS.length]. Nothing stored on the series can change it. For series index 9 this always gives the second palette entry, 0xED7D31, and toJSONObject writes "#ED7D31". draw builds the fill, the brighter top face and the darker side face and outline from getColor. The area subclass probably fills its shape from getColor too, so it would pick up an override without any change of its own.

I want to store an optional color on the series and have getColor return it when set, falling back to the palette otherwise. Putting the choice inside getColor, rather than adding a second lookup in draw and in toJSONObject, means the line, the point shapes, the 3D faces, the subclass and the JSON "color" all follow the override through the one place that already feeds them. The setter is public because series are built outside this package, for example in CustomPlot, which constructs DataSeries directly. Passing null restores the palette behaviour, so callers can reset it without knowing the palette.

Edge cases are few. A series that never has its color set behaves exactly as before: index 9 still gives #ED7D31. With setColor(new Color(0x112233)), index 9 draws with 0x112233, uses its brighter and darker variants for the faces and outline, and exports "#112233". If the override color carries alpha, the JSON mask 0xFFFFFF still drops it, as it does for palette colors. Color is Serializable, so the new field keeps the class serializable. The comment in getColor has to mention the override so it stays true. A test should pin the default palette color, the override appearing in the JSON "color" value, and the return to the palette after setColor(null).

@@ -39,6 +39,10 @@
     private String[] labels;
     private Rectangle2D[] labelBounds;
     private Shape seriesShape;
+    /**
+     * An explicit color for this series, or null to use the palette by series index.
+     */
+    private Color color;
 
     /**
      * A value that is not a number, or past the end of values, is missing (NaN).
@@ -72,8 +76,19 @@
     }
 
     Color getColor() {
-        // Example: series index 9 gives 9 % 8 = 1, the second color.
+        // An explicit color wins; otherwise, for example, series index 9 gives 9 % 8 = 1, the
+        // second color.
+        if (color != null) {
+            return color;
+        }
         return COLORS[seriesIndex % COLORS.length];
+    }
+
+    /**
+     * Overrides the palette color for this series; null goes back to the color picked by index.
+     */
+    public void setColor(Color color) {
+        this.color = color;
     }
 
     void setShape(int index, Shape shape, String label) {
